The customer status report lists each customer's mobile number, but nothing can be done with it. Following up with a customer means reading the number off the row and typing it into the phone app by hand. Tapping the number should open the phone dialer with that number already filled in, without placing the call.

Tapping anywhere else on the row should still open the customer for editing, as it does today. Rows with no mobile number should behave exactly as they do now. If the device has no dialer, the app must not crash.

Today every bind copies five fields into the row's text views and sets one click listener on the whole itemView. That listener starts the update screen with the record's id under CustId_Flag. The mobile number shown in txtview_custmobno is only display text. A tap on it falls through to the row, so it opens the editor like a tap anywhere else. The report is the place where someone reviews customer status and would call a customer, so the missing shortcut is a real gap in this adapter's own job.

I want a tap on the number to hand it to the dialer. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no call permission, and it leaves the user to press call, so nothing is dialled by an accidental tap. The number is trimmed, passed through Uri.encode and placed after "tel:". A number written as "+91 98765 43210" then survives as a URI, because the plus and the spaces are escaped and the dialer decodes them.

Where to hang the listener comes straight from how the row listener is written. A child view with its own click listener consumes the tap, so the row listener does not fire for taps on the number. That is exactly the split I want: the number dials, and the rest of the row edits. The same rule becomes a problem when there is no number. A clickable but empty text view would swallow taps meant for the row. So when getCustMobileNo() is null, empty or only whitespace, I clear the listener and call setClickable(false). Taps on that view then reach the row as they do today.

The clearing also matters because holders are recycled. The existing comment already notes that each bind replaces the row listener so a recycled row opens the record it now shows. The mobile view needs the same treatment. A holder that last showed a customer with a number, and is now bound to one without, must drop the old listener. If it kept it, a tap would dial the previous customer. Setting a fresh listener or clearing it on every bind covers both directions. setOnClickListener itself makes the view clickable again when a number is present. I capture the number in a final local so the listener dials the value bound at that moment.

The context passed in is the application's. The report screen builds the adapter with getApplicationContext(). So the dial intent needs FLAG_ACTIVITY_NEW_TASK, just as the update screen intent does. I put the intent building in a small private helper next to the binding code, so onBindViewHolder stays a list of field assignments plus two listeners.

For a device without a dialer, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and do nothing, leaving the user on the report. I prefer the catch over checking resolveActivity first. On newer platform versions a package-visibility check can report null even when a dialer exists, and that would silently disable the feature. The adapter has no error reporting of its own, so a quiet no-op matches its style.

Two examples. A customer with mobile "9876543210" and id 12: today a tap on the number starts the update screen with CustId_Flag 12. After the change, the same tap opens the dialer showing "tel:9876543210", and a tap on the name or amount still opens the editor with 12. A customer with an empty mobile string: today and afterwards, a tap anywhere on the row, including the empty number view, opens the editor. Nothing else changes. The constructor, getItemCount, the extra key and the update intent stay as they are, so the report activity compiles and behaves as before.

A test should pin down four things. A bound row with a number fires ACTION_DIAL with the encoded tel URI and does not start the update screen. A row with a blank number leaves the mobile view unclickable with no listener. A holder rebound from a numbered record to a blank one loses its dial listener. A missing dialer does not throw. I also update the class and header comments so they describe the second listener.

@@ -2,12 +2,16 @@
  * Binds customer records to RecyclerView rows. Each holder caches its five text views once. Each
  * bind copies one record's name, mobile number, scheme name, amount and date into those views.
  * Binding also sets a click listener that captures that record and starts the update screen with
- * the record's id under the extra key CustId_Flag.
+ * the record's id under the extra key CustId_Flag. When the record has a mobile number, binding
+ * also makes that number tappable to open the dialer with it filled in.
  */
 package com.alrolix.pocketwala.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * One row a customer of the report. Tapping a row opens that customer for editing.
+ * One row a customer of the report. Tapping a row opens that customer for editing; tapping the
+ * mobile number opens the dialer with that number instead.
  */
 public class Adapter_RptCustomerStatus extends RecyclerView.Adapter<Adapter_RptCustomerStatus.ViewHolder> {
 
@@ -51,6 +56,20 @@
         final Pojo_CustomerDetails customer = customerDetails.get(position);
         holder.txtview_custname.setText(customer.getCustName());
         holder.txtview_custmobno.setText(customer.getCustMobileNo());
+        // A tap on the number dials it instead of opening the record. Without a number the view is
+        // left unclickable, so the tap reaches the row; a recycled row loses its old listener.
+        final String mobileNo = customer.getCustMobileNo();
+        if (TextUtils.isEmpty(mobileNo) || mobileNo.trim().isEmpty()) {
+            holder.txtview_custmobno.setOnClickListener(null);
+            holder.txtview_custmobno.setClickable(false);
+        } else {
+            holder.txtview_custmobno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(mobileNo);
+                }
+            });
+        }
         holder.txtview_schemename.setText(customer.getSchemeName());
         // String.valueOf gives setText the amount as text.
         holder.txtview_schemeamount.setText(String.valueOf(customer.getSchemeAmount()));
@@ -70,6 +89,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. The context is the application's, so the dialer needs a task of its
+     * own. A device without a dialer leaves the user on the report.
+     */
+    private void dialCustomer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo.trim())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the tap does nothing.
+        }
     }
 
     @Override
